The panel binding promises that each exposed view, and in particular each of the two Lottie animations, can be addressed on its own. But the constructor takes twenty views by position and never checks that they are different objects. If a caller passes the same view into two slots, for example one animation view for both animationView and loadingAnimation, the binding is still built. Code that means to drive one animation then silently drives the other as well. Construction should fail at once, naming both slots, whenever one view instance fills more than one slot.

The constructor takes twenty views by position and copies most of them into public final fields without looking at them. The class comment says animationView and loadingAnimation are separate fields filled from separate arguments, so callers can address each animation on its own. Nothing backs that up. If the same LottieAnimationView instance is passed as both the thirteenth and the nineteenth argument, both fields point at one view. A call the fragment makes on animationView then acts on the view that loadingAnimation also exposes, and the other animation in the layout is never reached.

The same can happen among the four ImageView slots, the five LinearLayout arguments (container, headerRow, middleRow, contentRow, footerLayout), the three RelativeLayout ones, and the text and button slots. Button is a subclass of TextView, so one button instance could even fill titleText and actionButton together. The constructor is the only place where all twenty arguments exist side by side. headerRow, middleRow, bottomPanel and overlayLayout are dropped once it returns, so any check has to happen there.

I can't catch every positional swap. Two distinct ImageViews passed in the wrong order are indistinguishable from the right order without knowing the layout ids, and this class has none of them. The javadoc warns that swaps compile, and that stays true. What I can catch is aliasing, meaning one instance in two slots. That is the case that directly breaks the "on its own" promise.

One option is a pairwise check for each same-typed group, but the subclass relation between Button and TextView already shows those groups are leaky. I'd rather check every argument against every other in one pass. A small private static helper takes parallel arrays of slot names and views and throws IllegalArgumentException on the first pair that is the same object. The message names both slots, for example "View bound to both animationView and loadingAnimation". rootView goes in too, since a child slot holding the root itself is the same kind of mistake. The check runs first in the constructor, so nothing is assigned when it fails. With twenty entries it makes 190 reference comparisons, once per binding, which is negligible.

Null needs care. If two slots were both given null, a plain identity comparison would report them as bound to the same view, which is wrong: no view is shared. So the helper skips null entries. Whether null is acceptable in a slot is a separate question, and this change doesn't touch it.

Two examples. Suppose a caller passes lottieA as animationView and lottieB as loadingAnimation, with all other slots distinct. Today both fields are set and the binding works. After the change, every comparison fails to match, the fields are assigned exactly as before, and getRoot still returns the FrameLayout. Now suppose lottieA is passed in both positions. Today the binding is built, and animationView == loadingAnimation. After the change, the constructor throws IllegalArgumentException with the message naming animationView and loadingAnimation, and no binding exists. A second case: one LinearLayout passed as both middleRow and contentRow. Today contentRow silently exposes a view that was also meant to be middleRow. Afterwards the message names middleRow and contentRow.

Beyond the check itself, two comments need updating. The javadoc should say that a swap of distinct views still compiles, but that one instance in two slots is rejected. The note at the contentRow assignment should say that the middleRow/contentRow order still decides which row is exposed, but that the two can no longer be the same view. The fragment that builds this binding appears to pass separate locals (linearLayout, linearLayout2, backImage and so on), so it should be unaffected. I still need to confirm that none of its later arguments reuse a local.

A test should build the binding with twenty distinct mocks and assert that every field is the mock passed in that position. It should pass one LottieAnimationView in both animation slots and expect IllegalArgumentException whose message contains both names. It should do the same for one Button in titleText and actionButton. Finally, it should pass null in two slots and confirm that construction succeeds.

@@ -40,8 +40,10 @@
 
     /**
      * Twenty arguments are matched by position. The two LottieAnimationView slots and the four
-     * ImageView slots share types, so a swap compiles and could, for example, put the view meant
-     * for loadingAnimation under animationView.
+     * ImageView slots share types, so a swap of two distinct views compiles and could, for example,
+     * put the view meant for loadingAnimation under animationView. Passing one view instance into
+     * two slots is rejected with an IllegalArgumentException naming both slots, so no two fields
+     * (and no field and a dropped row) can silently alias the same view.
      */
     public PanelLottieBinding(FrameLayout rootView,
                               LinearLayout container,
@@ -63,6 +65,17 @@
                               ImageView rightIcon,
                               LottieAnimationView loadingAnimation,
                               RelativeLayout overlayLayout) {
+        requireDistinctViews(
+                new String[] {"rootView", "container", "titleText", "headerRow", "iconView",
+                        "subtitleText", "actionButton", "rowLayout", "statusIcon", "middleRow",
+                        "contentRow", "submitButton", "animationView", "footerLayout",
+                        "bottomPanel", "captionText", "leftIcon", "rightIcon",
+                        "loadingAnimation", "overlayLayout"},
+                new View[] {rootView, container, titleText, headerRow, iconView,
+                        subtitleText, actionButton, rowLayout, statusIcon, middleRow,
+                        contentRow, submitButton, animationView, footerLayout,
+                        bottomPanel, captionText, leftIcon, rightIcon,
+                        loadingAnimation, overlayLayout});
         this.root = rootView;
         this.container = container;
         this.titleText = titleText;
@@ -72,7 +85,8 @@
         this.rowLayout = rowLayout;
         this.statusIcon = statusIcon;
         // contentRow is the second of two adjacent LinearLayout arguments, with middleRow just
-        // before it, so the order of those two arguments decides which row is exposed here.
+        // before it, so the order of those two arguments decides which row is exposed here. The
+        // check above only ensures the two are different views, not that they are in order.
         this.contentRow = contentRow;
         this.submitButton = submitButton;
         this.animationView = animationView;
@@ -83,6 +97,20 @@
         this.loadingAnimation = loadingAnimation;
     }
 
+    private static void requireDistinctViews(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("View bound to both " + names[i]
+                            + " and " + names[j]);
+                }
+            }
+        }
+    }
+
     @Override
     public View getRoot() {
         return root;
